Sorting by size misbehaves as soon as a list holds anything besides two objects of the same recognised kind. Any pair involving a null entry, an unrecognised object, or two different kinds (say a MetaData and a java.io.File) counts as equal. That is not a consistent ordering. Such an entry can split the list into runs that are never ordered against each other, and a large enough array may make the sort fail outright.

Every input should get a consistent ordering. Recognised objects should be ordered by size whatever their kind. Entries without a size should always go to the end and tie among themselves. Lists of one kind without nulls must sort as they do now.

Today the private three-argument compare looks at the pair as a whole. It only reads sizes when both sides are MetaData, both are java.io.File, or both are the fs.File type. Every other pairing falls into the final else and returns 0: one of each kind, a null on either side, or any other object. The public compare then flips the sign for SIZE_LARGE_TO_SMALL. A 0 stays a 0, so those pairs tie in both directions.

Returning 0 there looks harmless, but it breaks transitivity. Take a descending sort of three entries: a MetaData of length 10, a null, and a MetaData of length 20. The null ties with both neighbours, yet the two MetaData items do not tie with each other: compare gives 1 for the 10-byte one against the 20-byte one. A comparator that says a equals b and b equals c but a differs from c breaks the Comparator contract.

The effect is visible even on a tiny array. For three elements, Arrays.sort on objects does a binary insertion sort. It inserts the null after the 10-byte item because they compare equal. It then probes the null while placing the 20-byte item, gets 0 again, and leaves that item where it is. The result is 10, null, 20, which is not descending at all. On longer arrays the merge phase may detect the inconsistency and throw an IllegalArgumentException instead of returning a wrong order. I know VideoCollectionActivity sorts an array of MetaData with the default descending comparator, and AllFilesFragment sorts a file array with the chosen option. Either would be hit by a stray null or an unexpected element.

The root cause is that the size is decided per pair rather than per item. The cure is to give every item its own key. I am replacing the pairwise helper with a private static sizeOf that takes one object. It returns its length as a Long for MetaData and java.io.File. For the fs.File type it returns the same value as before: Long.MIN_VALUE for a directory, otherwise length(). For null or any other object it returns null. It tests the kinds in the same order as the old branches, MetaData first, then java.io.File, then fs.File, so an object that happened to match more than one type is read the same way as before. The existing comments about upnp folders and the Long.MIN_VALUE directory rule stay where they are, because the directory rule is unchanged.

With per-item keys, mixed kinds now compare by size instead of tying. A 30-byte MetaData and a 5-byte java.io.File give 0 today. Under a descending sort they now put the MetaData first. This is the visible change for mixed lists, and it is needed: any tie across kinds would bring back the same intransitivity, because items within each kind are still strictly ordered.

For items without a size, one thought is to map them to a sentinel long and let them flow through the normal path. That does not work cleanly. Long.MIN_VALUE already stands for directories, and any other sentinel could collide with a real length. It would also move with the direction flip, so unsized items would land at the front of a descending sort and the back of an ascending one. I would rather they always sit at the end, out of the way of real entries. So the public compare handles them before the flip. If the left key is null, it returns 0 when the right is null too and 1 otherwise. If only the right key is null, it returns -1. Only two real sizes reach the three-way test, and only its result gets flipped. The existing comment about flipping -1 to 1 for sizes 10 and 20 stays accurate.

The three-way test itself moves into a private static compareSizes(long, long), keeping the comment about avoiding subtraction overflow. I deliberately do not name it compare. An overload compare(long, long) next to the public compare(Object, Object) is risky when called with two Long values. Overload resolution tries the reference-widening match before unboxing, so it would pick the Object version, where sizeOf gives a Long no size and the pair ties. The public method unboxes explicitly with longValue() and calls the distinctly named helper. The unused sortType parameter goes away with the old helper, which was private, so nothing else is affected.

The comparator's public surface stays the same: both constructors, the default of SIZE_LARGE_TO_SMALL, and compare(Object, Object). For a homogeneous, null-free array, every pair gets exactly the keys it got before, and the same -1/0/1 and flip apply. Both existing callers therefore see the same order they see now. Two fs.File directories still tie. A directory still sorts before every sized item in ascending order and after every sized item in descending order. That ordering applies only among sized items, since unsized entries come later still. The file header and the old "mixed types report equality" comment both describe the behaviour being removed, so the header gets rewritten and the old comment disappears with its branch.

Revisiting the earlier example under the new lines: the keys are 10, null, and 20. In descending order the result is 20, 10, null, whatever order the entries start in. In ascending order it is 10, 20, null. Two nulls compare as 0, so a stable sort keeps them in their original relative order at the tail. An unrecognised object such as a String behaves exactly like a null.

A test should cover several cases. First, a descending sort of MetaData lengths 10, null, 20 comes out as 20, 10, null. Second, the ascending option with the same input gives 10, 20, null. Third, a mixed array of a MetaData and a java.io.File orders by length. Fourth, an fs.File directory mixed with files and a null ends up just before the null in descending order. Fifth, a few dozen entries with nulls and unknown objects scattered through them sort without an exception. Sorting a plain MetaData array should still give the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Orders MetaData, java.io.File or fs.File objects by byte length, largest first unless another
  * sort option is given. The public compare gets an ascending -1/0/1 result from the private
- * helper, then flips its sign when the option is SIZE_LARGE_TO_SMALL. A pair of mixed or
- * unrecognised types compares as equal.
+ * helper, then flips its sign when the option is SIZE_LARGE_TO_SMALL. Objects of the three kinds
+ * are compared by size even when their kinds differ. A null entry or an object of any other kind
+ * has no size: it sorts after every sized object in either direction, and two such entries tie.
  */
 package com.fenvotec.space.android.utility;
 
@@ -32,7 +33,18 @@
     @Override
     public int compare(Object lhs, Object rhs) {
 
-        int ret = compare(lhs, rhs, 0);
+        Long sizeLhs = sizeOf(lhs);
+        Long sizeRhs = sizeOf(rhs);
+
+        // An item without a size goes after every sized item whatever the direction, so this
+        // check comes before the flip below; two such items tie.
+        if (sizeLhs == null) {
+            return sizeRhs == null ? 0 : 1;
+        } else if (sizeRhs == null) {
+            return -1;
+        }
+
+        int ret = compareSizes(sizeLhs.longValue(), sizeRhs.longValue());
         // for DESC
         if (mSort == FileSortOption.SIZE_LARGE_TO_SMALL) {
             // Flips the ascending result. For sizes 10 and 20 the helper gives -1, which becomes
@@ -47,49 +59,37 @@
         return ret;
     }
 
-    private int compare(Object lhs, Object rhs, int sortType) {
+    // Returns the length used for ordering one item, or null for an item that has no size.
+    private static Long sizeOf(Object item) {
 
-        long sizeLhs;
-        long sizeRhs;
+        if (item instanceof MetaData) {
 
-        if ((lhs instanceof MetaData) && (rhs instanceof MetaData)) {
+            return Long.valueOf(((MetaData) item).getFileLength());
+        } else if (item instanceof File) {
 
-            sizeLhs = ((MetaData) lhs).getFileLength();
-            sizeRhs = ((MetaData) rhs).getFileLength();
-        } else if ((lhs instanceof File) && (rhs instanceof File)) {
+            return Long.valueOf(((File) item).length());
+        } else if (item instanceof com.fenvotec.space.android.fs.File) {
 
-            sizeLhs = ((File) lhs).length();
-            sizeRhs = ((File) rhs).length();
-        } else if ((lhs instanceof com.fenvotec.space.android.fs.File) && (rhs instanceof com.fenvotec
-                .space.android.fs.File)) {
-
-            com.fenvotec.space.android.fs.File fileLhs = (com.fenvotec.space.android.fs.File) lhs;
-            com.fenvotec.space.android.fs.File fileRhs = (com.fenvotec.space.android.fs.File) rhs;
+            com.fenvotec.space.android.fs.File file = (com.fenvotec.space.android.fs.File) item;
 
             // for upnp folder and files, folders have smallest size
-            if (fileLhs.isDirectory()) {
+            if (file.isDirectory()) {
 
                 // A directory counts as Long.MIN_VALUE, so it sorts before every file in ascending
                 // order and after every file in descending order, and two directories tie.
-                sizeLhs = Long.MIN_VALUE;
-            } else {
-
-                sizeLhs = fileLhs.length();
+                return Long.valueOf(Long.MIN_VALUE);
             }
 
-            if (fileRhs.isDirectory()) {
+            return Long.valueOf(file.length());
+        }
 
-                sizeRhs = Long.MIN_VALUE;
-            } else {
+        // null, or an object of none of the three kinds, has no size. Returning a marker rather
+        // than reporting equality keeps the order transitive when such items are mixed with
+        // sized ones.
+        return null;
+    }
 
-                sizeRhs = fileRhs.length();
-            }
-        } else {
-
-            // Mixed types, or objects of none of the three kinds, report equality and keep their
-            // relative order in a stable sort.
-            return 0;
-        }
+    private static int compareSizes(long sizeLhs, long sizeRhs) {
 
         // This explicit three-way test avoids subtracting longs, which would overflow when a
         // Long.MIN_VALUE directory meets a positive length.
